The home pop-up only ever considers the first content item of each entry, so any further images configured in an entry never reach a customer. Once all first items have been shown today, the remaining ones should get their turn, without changing which first item wins.

The description at the top says setData takes the first content item of each entry and chooses the first one not yet shown today. When that scan finds nothing, it simply ends, and no other item of any entry is looked at. An entry with three images therefore behaves like an entry with one, and the other two are dead content.

I add a second scan that runs only when the first one falls through. It walks the entries in order and, within each, the items from index 1 onwards, stopping at the first that hasShowed rejects. The other obvious route is a single nested loop over all items, but that would put the second image of the first entry ahead of the first image of the second entry and so change what customers see now. Keeping the first scan intact means every choice made today stays the same.

Take entry A with items a1 and a2, and entry B with b1. On a fresh day both the present and the new code pick a1. With only a1 shown, both pick b1. With a1 and b1 shown, the present code picks nothing, so isCanShow is false; the new code picks a2, and the home page presenter, which asks isCanShow before going on, probably shows one more pop-up that day. That is the one difference a caller notices. Once a2 is recorded too, nothing is chosen.

Because hasShowed records as well as checks, the new scan has to return as soon as it picks an item, or later ones would be marked shown without appearing. An entry with a single item skips the inner loop. A test should pin the order a1, b1, a2 over repeated calls on one day, that a fourth call leaves isCanShow false on a new dialog, and that only the chosen item is recorded each time. The description at the top needs the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen promotional image at most once per customer, per item, per day. setData
  * walks the pop-up entries, takes the first content item of each, and chooses the first one not
- * yet shown today. That item's image is sized to the screen width and loaded. hasShowed both
+ * yet shown today. When all of those have been shown today, the other items of each entry are
+ * tried in entry order. The chosen image is sized to the screen width and loaded. hasShowed both
  * checks and records, so choosing an item also marks it shown. isCanShow reports whether anything
  * was chosen. Tapping the image follows the item's link and records a click event; tapping close
  * just dismisses.
@@ -70,6 +71,18 @@
                     // Scanning stops at the first unshown item. Later items are neither checked
                     // nor recorded.
                     return;
+                }
+            }
+            // Every first item was already shown today, so the remaining items get their turn. First
+            // items keep priority over these, whichever entry they belong to.
+            for (int i = 0; i < data.size(); i++) {
+                List<HomePopModule.PmContentListBean> contentList = data.get(i).getPmContentList();
+                for (int j = 1; j < contentList.size(); j++) {
+                    HomePopModule.PmContentListBean pmContentListBean = contentList.get(j);
+                    if (!hasShowed(pmContentListBean)) {
+                        setImg(pmContentListBean);
+                        return;
+                    }
                 }
             }
         }
